When the first page of replies to a post fails to load, the reader gets a brief error message and then a post with nothing under it. Nothing on the screen can ask for the replies again, so the only way out is to leave the post and open it once more. That is poor on a shaky connection, where a second try often works. After such a failure, the screen should keep showing what went wrong below the post and let the reader try again from there. Failures on later pages should keep behaving as they do now.

The failure callback treats every failed page alike. It calls loadMoreFail on the adapter's footer and shows errorMsg as a toast, and its comment claims that next keeps its old value, so the footer's retry asks for the same address again. That holds for the second page onward. For the first page the old value of next is its initial null, and null is exactly the value for which the load-more listener does nothing.

So the retry path is dead in the one case where it matters most. The listener runs next?.let and only sends a request when there is an address, while the first request goes out once, from initView, with a null address. After it fails, nothing sends it again. The load-more footer probably isn't even drawn while the adapter has no replies, in which case the reader doesn't get a dead button but no button at all.

The obvious small fix is to let the listener pass next through even when it is null. I don't want that, because null also means that the last page is shown. The listener would then ask for the first page again if it ever fired after the end, and the replies would appear twice. It would also lean on a footer that probably stays hidden with an empty list. The listener keeps its condition, and the first page gets a retry of its own.

That retry is a row added through addFooterView, the counterpart of the addHeaderView call that already carries the post. It shows errorMsg with a rotate icon from the platform, so it needs no new layout or string, and the icon hints that tapping does something. Tapping it calls loadFirstPage, which removes the row and sends the request with a null address. initView uses the same function, so there is one place that knows how the first page is requested. Removing the row at once also means a second tap finds nothing to hit while the request runs.

The failure callback has to know which page failed, and next already tells it. A later page is only requested when next holds an address, and a failure leaves it alone, so a failure with next null belongs to the first page. A separate flag would only repeat that. In that branch I show the row instead of calling loadMoreFail, since that footer has nothing to ask for. Otherwise loadMoreFail is called as before, and the toast appears in both branches.

Take a post whose first request fails with the message "timeout". Under the present lines next is null, the toast shows "timeout", loadMoreFail is called, and any later call of the listener evaluates null?.let and sends nothing. Under the new lines the toast still appears, and a row reading "timeout" stands below the post. A tap removes it and calls getReplyData with the post's id and null. If that answer carries two replies and the next address "p2", next becomes "p2", the replies are added and the footer gets loadMoreComplete. Should the request for "p2" then fail, next is still "p2", so loadMoreFail runs and the listener can ask for "p2" again, just as it does today.

Two answers in a row need some care. The view model outlives a recreated activity, and the observed value is probably delivered again to the new one, so an old failure can show the row while the fresh first request is still running. For that reason the success callback removes the row too, and the failure callback adds it only when it has no parent, because adding a view that is already attached would throw. A tap in that short window could still send a second first-page request. That comes from old answers being replayed on recreation, which already affects this screen and deserves its own treatment.

A few comments have to follow. The one on next mentions only the last page as the reason for null, though it is also null before any page has arrived, and the failure branch now relies on that. The claim about the footer's retry moves to the branch where it is true.

A test should make the first request fail and check that the error text is below the post, then tap it, let the request succeed and check that the row is gone and the replies appear once. A second should fail twice in a row and expect a single row without a crash. A third should fail the second page and check that the load-more footer reports the failure and no retry row appears. The existing test that opens this screen from the post list should be unaffected, since the intent is read the same way.

@@ -3,11 +3,14 @@
  * it into a header row above the reply list. It then asks PostViewModel for the first page.
  * createObserver takes each answer, stores its next-page address and the reply authors, appends
  * the replies and tells the load-more footer whether more exist. The next field is the only state
- * shared between the load-more listener and the observer.
+ * shared between the load-more listener and the observer. The footer can only repeat a request that
+ * has an address, so a failed first page is offered again by a row of its own below the post.
  */
 package com.evlalio.newenergy.ui.community.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,8 +33,19 @@
 
     private lateinit var post: Post
 
-    /** The address of the following reply page, null when the last page is shown. */
+    /** The address of the following reply page, null until a page has arrived and when the last page is shown. */
     private var next: String? = null
+
+    /** Stands below the post after the first page failed: tells why, and asks for it again when tapped. */
+    private val retryRow: TextView by lazy {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun layoutId() = R.layout.activity_post
 
@@ -47,8 +61,14 @@
         head.executePendingBindings()
         adapter.addHeaderView(head.root)
         // Does nothing while next is null, which is both before the first answer and after the
-        // last page.
+        // last page. A failed first page is asked for again by retryRow instead.
         adapter.loadMoreModule.setOnLoadMoreListener { next?.let { mViewModel.getReplyData(post.id!!, it) } }
+        loadFirstPage()
+    }
+
+    /** Asks for the first reply page. The retry row goes away meanwhile, so one failure gives one retry. */
+    private fun loadFirstPage() {
+        adapter.removeFooterView(retryRow)
         mViewModel.getReplyData(post.id!!, null)
     }
 
@@ -57,6 +77,8 @@
             parseState(state, { answer ->
                 val page = answer.data
                 next = page?.next
+                // An earlier failure may still be on show if its answer was delivered again.
+                adapter.removeFooterView(retryRow)
                 // The users go in first: a row takes its author from the map when it binds.
                 page?.user_list?.forEach { user -> user.id?.let { adapter.userMap[it] = user } }
                 page?.comment_list?.let { adapter.addData(it) }
@@ -64,9 +86,17 @@
                 // next scroll to the end.
                 if (next == null) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
             }, {
-                // next keeps its old value on failure, so the footer's retry asks for the same
-                // address again.
-                adapter.loadMoreModule.loadMoreFail()
+                if (next == null) {
+                    // Later pages are only asked for with an address, so this was the first page
+                    // and the footer has nothing to repeat.
+                    retryRow.text = it.errorMsg
+                    // Two failures can follow each other; the row must not be added twice.
+                    if (retryRow.parent == null) adapter.addFooterView(retryRow)
+                } else {
+                    // next keeps its old value on failure, so the footer's retry asks for the
+                    // same address again.
+                    adapter.loadMoreModule.loadMoreFail()
+                }
                 showToast(it.errorMsg)
             })
         }
